The gestures in the test helpers are not built the same way. A one-finger drag is made with the short event factory, so its events do not say they come from a finger on a touchscreen. The two-finger gesture does say so, but every one of its seven events is stamped with the clock at the moment it is sent, so they share nearly the same time. Anything in the crop views that reads event times, sources, tool type or pressure sees gestures no user could make. Every gesture should look like real finger input: touchscreen events, fingers with pressure, and steadily advancing times.

Two helpers make touch input. drag builds each event with the six-argument MotionEvent.obtain, passing only down time, event time, action, x, y and meta state. It spaces the events 50 ms apart by writing down + i * 50L. The short factory does not set a source or a tool type, so these events do not claim to come from a finger on a touchscreen. firstOfTwoLiftsAndAThirdTurns goes through send instead. send fills in pointer properties with TOOL_TYPE_FINGER and sends InputDevice.SOURCE_TOUCHSCREEN, but it calls SystemClock.uptimeMillis() for every event time.

That leaves two faults. The first is timing. The seven events of the three-finger gesture are sent back to back, so their event times are equal or a millisecond apart. The second is that the two paths differ in kind. A drag is "unknown tool, unknown source, pressure 1", while the multi-finger gesture is "finger, touchscreen, pressure 0", because a fresh PointerCoords leaves pressure and size at zero. A view that reads velocity, elapsed time, pressure or the input source sees different users depending on which helper a test used. A screen test mixes both on the same canvas, dragging first and then turning, so the mismatch reaches real tests.

I want one way to build events. send becomes that way: it takes the event time as an argument instead of reading the clock, and it sets pressure and size to 1 on each pointer, as the short factory does for drag today. drag then goes through send with the single pointer id 0. The three-finger gesture passes times that advance by the same step. I name the step once as a private constant of 50 ms, because both gestures need it and drag already uses that value.

I could instead have kept the short factory in drag and only patched the times in send. That would leave drag without a source and tool type. I could also call setSource on the events from the short factory, but that still leaves the tool type unknown and keeps two code paths. Routing everything through send is the smaller idea and gives one place to change later.

As an example, take a drag through three points, as the screen test does on its canvas. Today it gives down at t, moves at t+50 and t+100, and up at t+150, all without a touchscreen source. Afterwards the times are the same, and every event is a TOOL_TYPE_FINGER pointer with id 0, pressure 1 and SOURCE_TOUCHSCREEN. For the three-finger gesture, the events today all carry whatever uptimeMillis returns when each is sent, nearly the same value. Afterwards they sit at t, t+50, t+100, up to t+300 for the final ACTION_UP. The down time stays t throughout, as before.

Edge cases: a drag with a single point still sends down and then up, with up at t+50, exactly as points.length * 50L gives today. The drag through the same point twice, used to press an edit handle, still gives down, one move and up at the same position. Pointer ids and action codes are untouched. Only times, source, tool type, pressure and size change. The down time of each gesture still comes from SystemClock.uptimeMillis(), so event times stay on the clock the views expect.

Callers pass the same arguments and compile unchanged, since send is private and drag and firstOfTwoLiftsAndAThirdTurns keep their signatures. What a caller notices is that drag events now say they come from a touchscreen finger with pressure 1, and that the turning gesture now spans 300 ms instead of happening all at once. That is the intended difference. If a crop view probably filters on the source, it now treats drags as it treats real touches.

A test of the helpers themselves should pin this down. It should record the events a view receives from drag and check that each has source SOURCE_TOUCHSCREEN, tool type finger and increasing event times 50 ms apart. For firstOfTwoLiftsAndAThirdTurns it should check that the seven event times are strictly increasing and that pressure is nonzero on every pointer.

@@ -10,15 +10,18 @@
  */
 public class Touches {
 
-    /** Drags one finger through the points, from down at the first to up at the last. */
+    /** Milliseconds between one event of a gesture and the next. */
+    private static final long STEP = 50L;
+
+    /** Drags one finger through the points, from down at the first to up at the last, one step apart. */
     public static void drag(View view, float[][] points) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0));
+        int[] finger = {0};
+        send(view, down, down, MotionEvent.ACTION_DOWN, finger, points[0]);
         for (int i = 1; i < points.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50L, MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
+            send(view, down, down + i * STEP, MotionEvent.ACTION_MOVE, finger, points[i]);
         }
-        float[] last = points[points.length - 1];
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + points.length * 50L, MotionEvent.ACTION_UP, last[0], last[1], 0));
+        send(view, down, down + points.length * STEP, MotionEvent.ACTION_UP, finger, points[points.length - 1]);
     }
 
     /**
@@ -29,16 +32,17 @@
         int down = MotionEvent.ACTION_POINTER_DOWN, up = MotionEvent.ACTION_POINTER_UP, second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         long time = SystemClock.uptimeMillis();
         float[] first = {x, y}, other = {x + 100, y}, turned = {x + 100, y + 100};
-        send(view, time, MotionEvent.ACTION_DOWN, new int[]{0}, first);
-        send(view, time, down | second, new int[]{0, 1}, first, other);
-        send(view, time, up, new int[]{0, 1}, first, other);
-        send(view, time, down | second, new int[]{1, 2}, other, first);
-        send(view, time, MotionEvent.ACTION_MOVE, new int[]{1, 2}, other, turned);
-        send(view, time, up | second, new int[]{1, 2}, other, turned);
-        send(view, time, MotionEvent.ACTION_UP, new int[]{1}, other);
+        send(view, time, time, MotionEvent.ACTION_DOWN, new int[]{0}, first);
+        send(view, time, time + STEP, down | second, new int[]{0, 1}, first, other);
+        send(view, time, time + 2 * STEP, up, new int[]{0, 1}, first, other);
+        send(view, time, time + 3 * STEP, down | second, new int[]{1, 2}, other, first);
+        send(view, time, time + 4 * STEP, MotionEvent.ACTION_MOVE, new int[]{1, 2}, other, turned);
+        send(view, time, time + 5 * STEP, up | second, new int[]{1, 2}, other, turned);
+        send(view, time, time + 6 * STEP, MotionEvent.ACTION_UP, new int[]{1}, other);
     }
 
-    private static void send(View view, long downTime, int action, int[] ids, float[]... points) {
+    /** Sends one touchscreen event at eventTime, with a finger of pressure 1 for each id at its point. */
+    private static void send(View view, long downTime, long eventTime, int action, int[] ids, float[]... points) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
         for (int i = 0; i < ids.length; i++) {
@@ -48,8 +52,10 @@
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = points[i][0];
             coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, ids.length,
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, ids.length,
                 properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
